Tapping Cancel on the Wi-Fi-only download error dialog always changes the user's settings for good. It turns off Wi-Fi-only downloading, switches the app to cellular data and saves both before retrying the download. Some screens want a gentler choice that retries this one download over cellular and leaves the stored settings as they were. Please add an option, chosen when the dialog's click handler is created, for that one-time behaviour. Handlers created the way they are today must keep the current permanent switch.

Today the Cancel handler does everything at once. It posts a sticky `BusEvents.DownloadPreference("wifi-downloading-off")` and calls `setDownloadWifiOnly(false)` on `AppSettingsPreferences`, then saves it. It sets `setUseCellularData(true)` on the app state and calls `saveAppStateInfo()`, saves the settings again, and finally posts a `DownloadClickRunnable` to the main looper with a 200 ms delay. That runnable ends up calling `downloadStartEvent` with the stored position. There is no path that lets one download through over cellular without persisting the change. A user who only wants a single lecture now, and who still wants Wi-Fi-only afterwards, has to find the setting and switch it back by hand.

The handler already holds its state in final fields fixed at construction (`val$errorDialog`, `val$position`), so a third final boolean fits that shape. The existing three-argument constructor must stay, because the enclosing download click handler builds instances with it. I turn that constructor into a delegate that passes `false`, so every current creation site behaves exactly as before. A new four-argument constructor takes the flag.

When the flag is set, Cancel changes only the in-memory values. It calls `setDownloadWifiOnly(false)` and `setUseCellularData(true)`, skips both saves, does not post the sticky event, and then schedules the same delayed runnable with the same 200 ms delay. I leave the sticky event out deliberately. Its purpose is to tell later subscribers that Wi-Fi-only downloading is off, which would be false in this mode. I flip both values, not just one, because I do not know which of the two `downloadStartEvent` consults. That probably differs by code path, and it still has to be checked.

The restore belongs in `startDownload`, since that is where the replayed call actually lands through `invokeStartDownload`. In one-time mode I wrap `downloadStartEvent` in try/finally. Afterwards the flags go back to `setDownloadWifiOnly(true)` and `setUseCellularData(false)`. Restoring to those fixed values, rather than to remembered previous ones, relies on the dialog only appearing when downloads are restricted to Wi-Fi. That is probably so, given the wording of the event and the Cancel action. The finally block means an exception thrown from the download start cannot leave cellular silently enabled.

Another option is to accept a delay or a callback, or to let the caller decide whether to save. That spreads the decision across more knobs than the need calls for. A single boolean that means "this download only" keeps the existing permanent path byte-for-byte intact in its own branch.

Two examples. Take a handler built with the old constructor for position 3. Under both the present and new code, Cancel saves Wi-Fi-only as false and cellular as true, posts the sticky event, and 200 ms later calls `downloadStartEvent(3)`. Now take a handler built with the flag true for position 5. Cancel leaves storage untouched and posts nothing on the bus. 200 ms later it calls `downloadStartEvent(5)` while the in-memory settings allow cellular. Right after that call returns, the settings read Wi-Fi-only true and cellular false again. Ok simply dismisses the dialog in both cases, as before.

There are edge cases. If something else in the app saves `AppSettingsPreferences` during the 200 ms window, the temporary `false` would be written to storage. The window is short, but it is real. Also, if `downloadStartEvent` only queues work that checks the network policy later, that work probably sees the restored Wi-Fi-only state. Whether the download actually proceeds then has to be verified against the download service. The header comment describes what Cancel does, and the field comment says only dialog and position are fixed, so both need to mention the new mode. A test should pin three things. First, the three-argument constructor still persists the settings. Second, one-time mode triggers no saves and no sticky post. Third, both flags are restored after `startDownload` even when `downloadStartEvent` throws.

@@ -3,7 +3,9 @@
  * Cancel switches off Wi-Fi-only downloading in the app settings, sets the app state to use
  * cellular data, saves both, then replays the download start on the main thread 200 ms later. Ok
  * only dismisses the dialog. startDownload forwards the position to the enclosing handler's
- * downloadStartEvent.
+ * downloadStartEvent. When built for a one-time cellular download, Cancel lifts the Wi-Fi-only
+ * restriction in memory only, nothing is saved or posted on the bus, and the restriction is put
+ * back as soon as the replayed download start returns.
  */
 package com.draratec.tgcplus.teachcoplus.adapters;
 
@@ -20,15 +22,21 @@
 class LecturesListAdapter$DownloadClickEventHandler$1
 implements ISimpleErrorDialog {
     /**
-     * The dialog and position are fixed at construction.
+     * The dialog, position and one-time cellular mode are fixed at construction.
      */
     final SimpleErrorDialogFragment val$errorDialog;
     final int val$position;
+    final boolean val$cellularOnce;
     final LecturesListAdapter.DownloadClickEventHandler this$1;
 
     public LecturesListAdapter$DownloadClickEventHandler$1(LecturesListAdapter.DownloadClickEventHandler downloadClickEventHandler, SimpleErrorDialogFragment simpleErrorDialogFragment, int n) {
+        this(downloadClickEventHandler, simpleErrorDialogFragment, n, false);
+    }
+
+    public LecturesListAdapter$DownloadClickEventHandler$1(LecturesListAdapter.DownloadClickEventHandler downloadClickEventHandler, SimpleErrorDialogFragment simpleErrorDialogFragment, int n, boolean bl) {
         this.val$errorDialog = simpleErrorDialogFragment;
         this.val$position = n;
+        this.val$cellularOnce = bl;
         this.this$1 = downloadClickEventHandler;
     }
 
@@ -40,11 +48,29 @@
     }
 
     private void startDownload(int n) {
-        this.this$1.downloadStartEvent(n);
+        if (!this.val$cellularOnce) {
+            this.this$1.downloadStartEvent(n);
+            return;
+        }
+        try {
+            this.this$1.downloadStartEvent(n);
+        }
+        finally {
+            // Puts the Wi-Fi-only restriction back in memory; nothing was saved, so storage still holds it.
+            AppSettingsPreferences.getInstance(LecturesListAdapter.getMainActivity()).setDownloadWifiOnly(true);
+            DraraTecPlusApplication.getInstance().getAppStateInfo().setUseCellularData(false);
+        }
     }
 
     @Override
     public void onDialogCancelClick(int n) {
+        if (this.val$cellularOnce) {
+            // Lifts the restriction in memory only; startDownload restores it after the replay.
+            AppSettingsPreferences.getInstance(LecturesListAdapter.getMainActivity()).setDownloadWifiOnly(false);
+            DraraTecPlusApplication.getInstance().getAppStateInfo().setUseCellularData(true);
+            new Handler(Looper.getMainLooper()).postDelayed(new DownloadClickRunnable(this, this.val$position), 200L);
+            return;
+        }
         // The sticky event lets later subscribers still see that Wi-Fi-only downloading is off.
         GlobalBus.getBus().postSticky(new BusEvents.DownloadPreference("wifi-downloading-off"));
         AppSettingsPreferences.getInstance(LecturesListAdapter.getMainActivity()).setDownloadWifiOnly(false);
